A payment can only be loaded through the sale or returned sale it belongs to. A cash payment that was saved on its own has no way to be read back into the object, so it cannot be opened again for editing or re-saving. The object also has a field for the previously stored amount, but nothing ever fills it. Callers cannot tell what amount is currently in the table.

Wanted: a saved payment can be loaded from the payments table by its local id, with every stored value and its photos. The object should also keep track of the amount last read from or written to the table.

Today the only loader is `Get(context, id_sale, id_return_sold)`. It runs one of two resource queries, `R.string.sql_sales` or `R.string.sql_returnSold`, and reads aliased columns such as "Paid amount", "ID-Payments" and "GUID_Payments". Those queries start from the sale side. A payment that was written through `Save` without a sale behind it can never come back into memory. When both ids are 0, `Get` runs no query at all and leaves every field as it was. `Save` can insert, update or delete a row keyed by `id_Payment`, and it even supports `Action == 1` for rewriting an existing row. The data for that rewrite, though, has to be assembled by the caller from somewhere else.

The second gap is `prev_Total_price`. It is declared next to `Total_price` and is never assigned anywhere in this class. It always holds 0 unless a caller sets it. Its name says plainly what it was meant for: the amount that is currently stored. That amount is what a screen needs to compare against when the user edits a payment.

I want a loader that reads straight from `[Payments]` by `_id`. The obvious template is the column list `Save` builds in `_Entries`. Whatever `Save` writes is what a reader must read back. That way a load followed by a save reproduces the same row. I read `[GUID]`, `[Date]`, `[synchronized]`, `[Number]`, `[Comment]`, both organization ids, both address ids, `[Amount]`, `[ID-Currencies]`, `[Rate]`, `[Source]`, `[ID-Cashiers]`, `[ID-Distributors]`, `[Confirmed]`, `[Change currency rate]`, `[Operation]`, `[ID-Cash]`, `_id_DX` and `[Organization type]`. I skip the columns `Save` fills with constants: document type, employee, payment type text and payment type id. They have no field to land in.

I put the column reading in a private `ReadPaymentRow(Cursor)` rather than inline in the new public method. It is a plain mapping that mirrors `_Entries`, and keeping it apart makes it easy to check the two lists against each other. `Get` does not reuse it, because its cursor has different column names and a narrower set of them. Folding both into one reader would mean branching on column names, which is worse than two small readers.

Encoding has to match exactly how `Save` stores values. `synchronized` is written as "1"/"0", so I read it with `dx_tools.getBoolean(c, "synchronized")`, the same call `Get` already uses. `Confirmed` and `Change currency rate` are written with `String.valueOf(boolean)`, so they hold "true"/"false". `Boolean.parseBoolean` on the column string is the right inverse, and a NULL cell gives false. `Operation` and `Organization type` are integers stored as text of `String.valueOf(int)`, and `c.getInt` reads them back.

The date needs care. `Get` passes its "Date" through `dx_tools.getFormatedDateFromSQL`, because the sale query returns the SQL form. `Save`, however, writes `this.PaymentDate` into `[Date]` exactly as it finds it. So the value in `[Payments]` is already in the form the object holds, and reading it raw is what makes the round trip stable. Running it through the formatter again would probably mangle it, or throw the `ParseException` that `Get` swallows.

Defaults matter for columns that may be NULL in older or server-synced rows. `c.getLong` on NULL gives 0, which matches what `Get` gets through `dx_tools.IsNull(..., 0)`. Rate is different: the constructor sets it to 1, and a rate of 0 would zero out conversions. So I read it as 1 when the cell is NULL. `GUID` goes through `dx_tools.IsNull(..., "")` the same way `Get` treats `GUID_Payments`. `Source` falls back to the value the constructor put there, so a NULL cell does not turn into a null `[Source]` on the next save.

The operation type drives the photo table. `SetOperationType` only changes `bo_photos.TableName` for PaymentIn and PaymentOut, and leaves it alone otherwise. If I simply called it on a reused object that had earlier been a PaymentIn, a row stored with some other operation would load photos from `v_CashIn`. So the reader clears `TableName` to null first and then calls `SetOperationType` with the stored value. The loader asks for photos only when a table name resulted. It also sets `Record_ID` from the id just read, the same way `Get` keys photos by `id_Payment`.

The loader returns a boolean so a caller can tell "no such row" apart from a loaded row. When no row matches, it touches no field, not even the photo record id. That differs on purpose from `Get`, which sets `Record_ID` from a possibly stale `id_Payment` even when the cursor is empty. An id of 0 returns false straight away without opening the database, because `_id` 0 never exists. The query binds the id as a selection argument instead of formatting it into the text. It opens and closes its own `SQLite_Tools`, just like `Get`, so it can be called from a screen without a connection at hand.

For `prev_Total_price`, the rule I adopt is that it always equals the amount last read from or written to the table. The new reader sets it from `[Amount]`. `Get` sets it right after reading "Paid amount". In `Save`, it follows `Total_price` immediately after the insert or `editEntryByID` succeeds, which is before the photos are saved. A photo failure therefore does not leave it behind a row that was in fact written. In the zero-amount branch that deletes a saved row, it becomes 0 together with `id_Payment`. A zero amount on a row that was never saved writes nothing, so I leave it alone there. When the demo record limit is reached, nothing is written and nothing changes. That check itself stays exactly as it is.

Two examples. Take a row with `_id` 42, `[Amount]` "150.0", `[Operation]` equal to PaymentIn's value, `[Confirmed]` "true" and a NULL `[Rate]`. Today there is no call that loads it, and `Get(context, 0, 0)` leaves the object untouched. With the new loader, id 42 gives `id_Payment` 42, `Total_price` 150.0, `prev_Total_price` 150.0, `Confirmed` true and `Rate` 1.0. `TableName` becomes "v_CashIn", photos load under `Record_ID` "42", and the result is true. If the user then sets the amount to 0 and saves, the row is deleted and `id_Payment` and `prev_Total_price` both become 0. Second example: `Get` on a sale whose "Paid amount" is 80 today leaves `prev_Total_price` at 0, and afterwards it holds 80.

For callers, existing behaviour stays as it was. `Get`'s queries, return-free signature and field assignments are unchanged apart from the extra `prev_Total_price` assignment. `Save` returns the same ids in the same cases, and the sync parser that checks `Save(...) == 0` sees no difference. The only observable change is that `prev_Total_price` now carries a value where it used to stay 0. Nothing in the program appears to read it yet, though that is worth checking. The class header and the `Save` documentation need updating to mention the new loader and the tracking rule. The comment in the delete branch also has to say that the remembered amount resets along with the id.

A test should save a payment with every field set, load it back by the returned id into a fresh object, and compare each field. Booleans, the raw date, rate and `_id_DX` are the easy ones to get wrong. It should also cover a missing id returning false with fields untouched, and a NULL rate loading as 1. Finally, a reused object that was PaymentIn should load a row with another operation without keeping the old photo table.

@@ -3,8 +3,10 @@
  * table. The constructor fills the source text and the distributor, cashier, currency and cash ids
  * from dx_current. SetOperationType also picks the image table that the attached Photos uses, so
  * it has to run before photos are read or saved. Get loads the payment linked to a sale or to a
- * returned sale, then loads its photos keyed by id_Payment. Save inserts, updates or deletes the
- * row depending on id_Payment and Total_price, then saves the photos under the same record id.
+ * returned sale, then loads its photos keyed by id_Payment. GetByID loads a payment straight from
+ * the [Payments] table by its local _id, reading back every column that Save writes. Save inserts,
+ * updates or deletes the row depending on id_Payment and Total_price, then saves the photos under
+ * the same record id. prev_Total_price follows the amount last read from or written to the table.
  */
 package ge.dariex.dariex_distribution.bo;
 
@@ -42,6 +44,10 @@
     public String GUID = null;
 
     public double Total_price;
+    /**
+     * The amount currently stored for this payment: set by Get and GetByID when a row is read, by
+     * Save after the row is written, and reset to 0 when Save deletes the row.
+     */
     public double prev_Total_price;
 
     public Double Rate;
@@ -125,6 +131,7 @@
                         this.id_Payment = Long.valueOf(dx_tools.IsNull(c.getLong(dx_tools.getColumnIndex(c,"ID-Payments")),0).toString());
                         this.GUID = dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c,"GUID_Payments")),"").toString();
                         this.Total_price = c.getDouble(dx_tools.getColumnIndex(c,"Paid amount"));
+                        this.prev_Total_price = this.Total_price;
                         // Every payment loaded here is treated as a customer payment.
                         this.OrganizationType = dxEnums.OrganizationTypeModeENUM.Customer.getValue();
                         if (id_sale != 0){this.SetOperationType(dxEnums.OperationsTypeENUM.PaymentIn.getValue());}
@@ -149,10 +156,79 @@
         }
         _SQLite_Tools.close();
     }
+
+    /**
+     * Loads the payment stored in [Payments] under the given local _id, opening and closing its
+     * own connection. Returns false and leaves every field unchanged when the id is 0 or no such
+     * row exists. The stored operation is applied through SetOperationType, so photos load from
+     * the matching image table; an operation other than PaymentIn or PaymentOut loads no photos.
+     */
+    public boolean GetByID(Context context, long _id_Payment) {
+        if (_id_Payment == 0) {
+            return false;
+        }
+        boolean found = false;
+        SQLite_Tools _SQLite_Tools = new SQLite_Tools(context);
+        _SQLite_Tools.open();
+
+        Cursor c = _SQLite_Tools.db().rawQuery("SELECT * FROM [Payments] WHERE [_id] = ?", new String[]{String.valueOf(_id_Payment)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                this.ReadPaymentRow(c);
+                found = true;
+            }
+            c.close();
+        }
+        if (found) {
+            this.bo_photos.Record_ID = String.valueOf(this.id_Payment);
+            if (this.bo_photos.TableName != null) {
+                this.bo_photos.Get(context);
+            }
+        }
+        _SQLite_Tools.close();
+        return found;
+    }
+
+    /**
+     * Reads one [Payments] row with the same encodings Save uses: synchronized as "1"/"0",
+     * Confirmed and Change currency rate as "true"/"false", and Date exactly as it was stored.
+     */
+    private void ReadPaymentRow(Cursor c) {
+        this.id_Payment = c.getLong(dx_tools.getColumnIndex(c, "_id"));
+        this._id_DX = c.getLong(dx_tools.getColumnIndex(c, "_id_DX"));
+        this.syncronized = dx_tools.getBoolean(c, "synchronized");
+        this.GUID = dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "GUID")), "").toString();
+        this.PaymentDate = c.getString(dx_tools.getColumnIndex(c, "Date"));
+        this.Number = c.getString(dx_tools.getColumnIndex(c, "Number"));
+        this.Comment = c.getString(dx_tools.getColumnIndex(c, "Comment"));
+        this.Source = dx_tools.IsNull(c.getString(dx_tools.getColumnIndex(c, "Source")), this.Source).toString();
+        this.id_DX_Customer = c.getLong(dx_tools.getColumnIndex(c, "ID-Organizations"));
+        this.id_Customer = c.getLong(dx_tools.getColumnIndex(c, "ID-ANDROID:Organizations"));
+        this.id_DX_CustomerAddress = c.getLong(dx_tools.getColumnIndex(c, "ID-Organization addresses"));
+        this.id_CustomerAddress = c.getLong(dx_tools.getColumnIndex(c, "ID-ANDROID:Organization addresses"));
+        this.Total_price = c.getDouble(dx_tools.getColumnIndex(c, "Amount"));
+        this.prev_Total_price = this.Total_price;
+        this.ID_Currencies = c.getLong(dx_tools.getColumnIndex(c, "ID-Currencies"));
+        // A missing rate falls back to 1, the same default the constructor uses.
+        int rateIndex = dx_tools.getColumnIndex(c, "Rate");
+        this.Rate = c.isNull(rateIndex) ? 1d : c.getDouble(rateIndex);
+        this.ID_Cashiers = c.getLong(dx_tools.getColumnIndex(c, "ID-Cashiers"));
+        this.ID_Distributors = c.getLong(dx_tools.getColumnIndex(c, "ID-Distributors"));
+        this.ID_Cash = c.getLong(dx_tools.getColumnIndex(c, "ID-Cash"));
+        this.Confirmed = Boolean.parseBoolean(c.getString(dx_tools.getColumnIndex(c, "Confirmed")));
+        this.Change_currency_rate = Boolean.parseBoolean(c.getString(dx_tools.getColumnIndex(c, "Change currency rate")));
+        this.OrganizationType = c.getInt(dx_tools.getColumnIndex(c, "Organization type"));
+        // Clear the photo table first so a reused object does not keep an earlier table when the
+        // stored operation is neither PaymentIn nor PaymentOut.
+        this.bo_photos.TableName = null;
+        this.SetOperationType(c.getInt(dx_tools.getColumnIndex(c, "Operation")));
+    }
+
     /**
      * Writes through the caller's open db, but the intent_update step goes through
      * dx_tools.ExecuteSQLEx with the context instead. Returns the row id, or 0 when the demo limit
-     * is reached, the amount is zero, or an exception occurs before an id is assigned.
+     * is reached, the amount is zero, or an exception occurs before an id is assigned. Once the row
+     * is written, prev_Total_price holds the stored amount; a deleted row resets it to 0.
      */
     public long Save(Context context, SQLite_Tools db) {
         long Record_id = 0L;
@@ -173,11 +249,12 @@
                 // If price is 0\zero then delete item
                 if (this.Total_price == 0) {
                     // A zero amount on a record that was never saved writes nothing and returns 0.
-                    // A zero amount on a saved record deletes the row and resets the id to 0.
-                    // Photos are not touched in either case.
+                    // A zero amount on a saved record deletes the row and resets the id and the
+                    // remembered amount to 0. Photos are not touched in either case.
                     if (this.id_Payment != 0) {
                         db.db().execSQL(String.format("DELETE FROM [Payments] WHERE [_id] = %1$s", this.id_Payment));
                         this.id_Payment = 0;
+                        this.prev_Total_price = 0;
                     }
                     Record_id = this.id_Payment;
                 } else {
@@ -218,6 +295,7 @@
                     } else {
                         db.editEntryByID("[Payments]", this.id_Payment, _Entries);
                     }
+                    this.prev_Total_price = this.Total_price;
 
                     // The photos are saved through the same db object as the payment row.
                     this.bo_photos.Record_ID = String.valueOf(this.id_Payment);
